Removing a forest spec from the forest service leaves related cached sources behind. Only specs derived by transformations go with it. Titled and secured variants stay cached although they are built on the removed spec, and removing a show-recent text query finds nothing, because its source is cached under a rewritten spec.

Removing a spec should drop every cached source built on it, in all caches, however the variant was made, and should accept the same specs that callers use to fetch sources. Removing null stays harmless. Clearing by user must drop the same entries as today, but judge each structure's ownership only once per clearing.

The service holds built sources in three caches, and remove is meant to take out a spec together with whatever was derived from it. Today it does this by scanning the keys of each cache and walking each key backwards with getLastTransformedSpec, comparing every step with the spec being removed. That walk knows one kind of derivation, the transformation. The loader knows three: a transformed spec, a titled spec and a secured spec are each built on some other spec.

The mismatch is easy to see from the building side. createTitledSkeleton takes spec.withoutTitle() and creates an inserter for it. createSecuredSource takes spec.getUnsecured() and loads that source. Neither relation appears in descendsFrom, so for a titled or secured key the walk ends without reaching the spec underneath, and the key survives. Nothing is thrown, so the leftover is silent and the entry stays until something else drops it.

There is a second gap on the argument side. getForestSource passes its spec through fixShowRecent before the lookup, and the rewritten spec becomes the cache key. remove compares keys with the spec exactly as it receives it. For a show-recent query of type "text" the key holds an empty "jql" query instead, so the comparison has no chance of succeeding. A caller who fetches and removes with the very same spec gets no removal.

Take a structure spec S and suppose the caches hold S, S with a transformation T, S with a title, and a secured S whose unsecured form equals S. Under the present walk, remove(S) matches S itself and S+T, whose previous step is S. The titled key is compared once, is not equal, and has no earlier transformed spec, so it stays. The secured key stays for the same reason. With the new walk the titled key steps to its untitled form and the secured key to its unsecured form, both equal S, and all four entries go.

The root cause is that the relation "this spec is built on that one" is written down twice, once in the builders and once in descendsFrom, and the two have drifted apart. I could simply add two more branches to descendsFrom, but that leaves the duplication, and the next kind of decoration would repeat the problem. I prefer one method, getUnderlyingSpec, that answers the question for both sides. The three builders ask it for their source spec, and invalidation follows it step by step.

The order of its checks matters. createSource handles transformed or titled specs before it considers security, and createTransformedSkeleton handles the last transformation first. So getUnderlyingSpec looks at the transformation, then the title, then the secured flag, and returns null for a base spec. For a secured spec with one transformation, the first step takes off the transformation, and a later step takes off the secured flag. That is the path the sources themselves are built along, provided getLastTransformedSpec keeps the flag, as it probably does.

One consequence deserves to be stated. Removing the unsecured S+T does not drop the secured S+T, because the secured one is not built on it: its inserter points at the secured S. Both go when S is removed. I think following the construction exactly is better than a looser rule that ignores flags, since a looser rule would throw away sources that do not depend on the removed spec at all.

Each builder must still get the same source spec as before. createTransformedSkeleton is the transformed case, so the first branch gives it getLastTransformedSpec as now. createTitledSkeleton serves titled specs that are not transformed, so it gets withoutTitle. createSecuredSource is tried only after createTransformingSource has returned null, so by then neither of the first two branches applies and it gets getUnsecured. An assertion there documents that the result is never null for a secured spec.

For the argument, remove applies fixShowRecent just as getForestSource does. With a show-recent "text" query Q, the cached key is the same spec with an empty "jql" query. Today remove(Q) compares that key with Q and leaves it. Afterwards it compares the key with the rewritten Q and drops it. A plain empty "jql" spec shares that key when the rest of the spec agrees, so its entry goes too, which is right because it is the same entry. A null argument matches nothing today, and since fixShowRecent would dereference it, remove now returns early for null to keep that harmless.

The scan itself exists in two nearly identical copies, one for removal and one for clearing by user, and each is then called three times, once per cache. I replace them with a single evict method that takes a condition on the key and goes over one list of caches. clearCaches uses the same list, so the three operations cannot disagree about which caches there are. Within a cache, keys are still collected first and invalidated after the iteration, because changing a cache while walking its keys is a risk the present code deliberately avoids.

Clearing by user keeps its condition: an entry goes if its user key is the user's, or if the user owns the structure. At present isGfsWithOwner runs for every key that the user-key test does not match, so a structure cached plain, titled and transformed for other users is looked up three times in one clearing. The new condition object remembers the answer per structure id for the length of one clearing, so every form of a structure gets the same verdict from one lookup. It is created afresh on each call to clearUserCaches, so no ownership answer outlives the clearing, and it runs inside the same sudo block.

I do not widen removal across users. The walk still ends in equals, so the user key probably still counts, and a secured variant for another user would not match a spec that carries a different key. That is how transformed specs behave now, and making remove ignore the user would be a different feature with a much larger effect. For the same reason the choice of cache, the expiry settings and what is reported to the performance observer are left alone.

Termination is worth a thought, since the walk now has three ways to move. Each step takes away one transformation, the title or the secured flag, and none of them should put anything back, so the chain is finite and ends at a base spec. The cost per key grows by at most two steps over the present walk, which is negligible beside rebuilding a source.

A test should fill the caches through getForestSource with a plain, a transformed, a titled and a secured spec, call remove with the plain one, and check that the next fetch of each gives a new object. It should check that an unrelated structure keeps its cached source, that removing S+T leaves S in place, that a show-recent text query can be removed with the spec it was fetched with, and that remove(null) changes nothing. For clearUserCaches, a mocked structure manager can confirm both the set of dropped entries and a single owner lookup for a structure cached in several forms.

@@ -4,8 +4,10 @@
  * of three caches: clipboard specs go to a read-through cache, specs carrying a filter-item
  * transformation go to a short-lived pinned cache, and all others go to the general cache. On a
  * miss, the shared loader calls createSource, which tries transformed or titled specs first, then
- * secured specs, then base sources. remove, clearCaches and clearUserCaches drop entries by
- * transformation ancestry, wholesale, or by user and structure owner.
+ * secured specs, then base sources. Each transformed, titled or secured spec is built on one other
+ * spec, and getUnderlyingSpec is the single place that names it. remove follows those steps to drop
+ * a spec together with everything built on it, clearCaches drops all entries, and clearUserCaches
+ * drops entries by user and structure owner.
  */
 package com.almworks.jira.structure.services.generator;
 
@@ -50,8 +52,11 @@
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.user.util.UserManager;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -95,6 +100,11 @@
   private final Cache<ForestSpec, ForestSource> myGeneralCache;
   private final Cache<ForestSpec, ForestSource> myPinnedCache;
   private final Cache<ForestSpec, ForestSource> myClipboardCache;
+  /**
+   * All the caches above. Everything that drops entries goes over this list, so a spec is dropped
+   * wherever it is cached.
+   */
+  private final List<Cache<ForestSpec, ForestSource>> myCaches;
   private final PerformanceObserver myPerformanceObserver;
 
   public InMemoryForestService(RowManager rowManager, ItemTracker itemTracker, ItemResolver itemResolver,
@@ -127,6 +137,11 @@
     // The cast through the raw Cache type lets ReadThroughCache fill a Cache field. This cache
     // gets none of the expiry, size or soft-value settings.
     myClipboardCache = (Cache<ForestSpec, ForestSource>) (Cache) new ReadThroughCache<ForestSpec, ForestSource>(loader);
+    List<Cache<ForestSpec, ForestSource>> caches = new ArrayList<Cache<ForestSpec, ForestSource>>();
+    caches.add(myGeneralCache);
+    caches.add(myPinnedCache);
+    caches.add(myClipboardCache);
+    myCaches = Collections.unmodifiableList(caches);
     myPerformanceObserver = performanceObserver;
     // Only the general and pinned caches are reported to the performance observer.
     performanceObserver.setCaches(myGeneralCache, myPinnedCache);
@@ -173,7 +188,8 @@
     // lookup below does no access check.
     if (spec.isSecured())
       validateSpec(spec);
-    // The rewrite happens before the lookup, so the rewritten spec is the cache key.
+    // The rewrite happens before the lookup, so the rewritten spec is the cache key. remove applies
+    // the same rewrite to find the entry again.
     spec = fixShowRecent(spec);
     Cache<ForestSpec, ForestSource> cache;
     // The clipboard check comes first, so a clipboard spec never lands in the pinned cache even if
@@ -198,6 +214,10 @@
     }
   }
 
+  /**
+   * Gives the form of a spec under which its source is cached. Every method that takes a spec from
+   * a caller and compares it with cache keys must apply this first.
+   */
   private static ForestSpec fixShowRecent(ForestSpec spec) {
     ForestSpec.SQuery sQuery = spec.getSQuery();
     // Only a show-recent query of type "text" is replaced, by an empty "jql" query. The rest of
@@ -227,7 +247,8 @@
     // passes.
     validateUser(spec.getUserKey());
     // The order matters: transformed or titled specs are decorated before security is considered,
-    // and only unsecured specs reach createBaseSource, as the assert states.
+    // and only unsecured specs reach createBaseSource, as the assert states. getUnderlyingSpec
+    // checks the kinds of spec in the same order and has to be kept in step with this method.
     ForestSource result = createTransformingSource(spec);
     if (result != null)
       return result;
@@ -241,6 +262,26 @@
     // A spec that matches no kind fails here. Because the cause is not a StructureException,
     // getForestSource reports it as INTERNAL_ERROR.
     throw new IllegalArgumentException(String.valueOf(spec));
+  }
+
+  /**
+   * Returns the spec whose forest the source for the given spec is built on, or null if the given
+   * spec is a base spec. The methods that build decorated sources take their source spec from here,
+   * and remove follows the same steps, so both always agree on what depends on what.
+   * <p>
+   * Each step takes away one transformation, the title or the secured flag, so repeated calls end
+   * at a base spec. For example, a secured S+T1+T2 leads to the secured S+T1, then to the secured S,
+   * then to S.
+   */
+  @Nullable
+  private static ForestSpec getUnderlyingSpec(ForestSpec spec) {
+    if (spec.isTransformed())
+      return spec.getLastTransformedSpec();
+    if (spec.hasTitle())
+      return spec.withoutTitle();
+    if (spec.isSecured())
+      return spec.getUnsecured();
+    return null;
   }
 
   private ForestSource createBaseSource(ForestSpec spec) throws StructureException {
@@ -290,7 +331,9 @@
     if (!spec.isSecured())
       return null;
     validateSpec(spec);
-    final ForestSpec unsecuredSpec = spec.getUnsecured();
+    // Transformed and titled specs never get here, so the underlying spec is the unsecured one.
+    final ForestSpec unsecuredSpec = getUnderlyingSpec(spec);
+    assert unsecuredSpec != null : spec;
     // Loading the unsecured source now makes its failures surface at creation time rather than
     // later inside the secured wrapper.
     getForestSource(unsecuredSpec);
@@ -338,7 +381,7 @@
     // The skeleton has two top-level generator rows: first an inserter for the spec before the
     // last transformation, then a transient generator for that transformation's module and
     // parameters.
-    ForestSpec sourceSpec = spec.getLastTransformedSpec();
+    ForestSpec sourceSpec = getUnderlyingSpec(spec);
     ForestSpec.Transformation transformation = spec.getLastTransformation();
     assert sourceSpec != null;
     assert transformation != null;
@@ -358,7 +401,9 @@
   }
 
   private ForestSource createTitledSkeleton(final ForestSpec spec) throws StructureException {
-    final ForestSpec sourceSpec = spec.withoutTitle();
+    // Transformed specs never get here, so the underlying spec is the one without the title.
+    final ForestSpec sourceSpec = getUnderlyingSpec(spec);
+    assert sourceSpec != null;
     final Long structureId = sourceSpec.getStructureId();
     assert structureId != null;
 
@@ -404,38 +449,96 @@
   }
 
   public void remove(ForestSpec spec) {
-    // Removing a spec drops it and every cached spec derived from it by transformations, in all
-    // three caches.
-    removeDescendingSpecs(myGeneralCache, spec);
-    removeDescendingSpecs(myPinnedCache, spec);
-    removeDescendingSpecs(myClipboardCache, spec);
-  }
-
-  private void removeDescendingSpecs(Cache<ForestSpec, ForestSource> cache, ForestSpec spec) {
-    // Keys are collected first and invalidated after the loop, not during the iteration over
-    // getKeys.
-    List<ForestSpec> invalidate = null;
-    for (ForestSpec keySpec : cache.getKeys())
-      if (descendsFrom(keySpec, spec))
-        invalidate = Util.createOrAppend(invalidate, keySpec);
-    invalidate(cache, invalidate);
-  }
-
-  private boolean descendsFrom(ForestSpec spec, ForestSpec ancestor) {
-    // Walks back through the transformation chain. For example, S+T1+T2 is compared, then S+T1,
-    // then S, so remove(S) invalidates all three.
-    while (spec != null) {
-      if (spec.equals(ancestor))
-        return true;
-      spec = spec.getLastTransformedSpec();
-    }
-    return false;
-  }
-
-  private <T> void invalidate(Cache<T, ?> cache, Collection<? extends T> keys) {
-    if (keys != null)
-      for (T key : keys)
-        cache.invalidate(key);
+    // No cached source is built on a null spec, so there is nothing to drop.
+    if (spec == null)
+      return;
+    // Removing a spec drops it and every cached spec built on it, whether by transformations, a
+    // title or the secured flag, in all caches. The caches hold only rewritten specs, so the
+    // argument is rewritten as well.
+    evict(new BuiltOnMatcher(fixShowRecent(spec)));
+  }
+
+  /**
+   * Drops the entries whose specs are accepted by the matcher from all caches.
+   */
+  private void evict(SpecMatcher matcher) {
+    for (Cache<ForestSpec, ForestSource> cache : myCaches) {
+      // Keys are collected first and invalidated after the loop, not during the iteration over
+      // getKeys.
+      List<ForestSpec> matched = null;
+      for (ForestSpec keySpec : cache.getKeys())
+        if (matcher.matches(keySpec))
+          matched = Util.createOrAppend(matched, keySpec);
+      if (matched != null)
+        for (ForestSpec keySpec : matched)
+          cache.invalidate(keySpec);
+    }
+  }
+
+  /**
+   * Decides which cached specs evict drops. One matcher serves one call of evict and sees the keys
+   * of all caches, so it may keep state between keys.
+   */
+  private interface SpecMatcher {
+    boolean matches(@NotNull ForestSpec keySpec);
+  }
+
+  /**
+   * Accepts the base spec itself and every spec that is built on it, directly or through other
+   * specs.
+   */
+  private static class BuiltOnMatcher implements SpecMatcher {
+    private final ForestSpec myBaseSpec;
+
+    private BuiltOnMatcher(ForestSpec baseSpec) {
+      myBaseSpec = baseSpec;
+    }
+
+    @Override
+    public boolean matches(@NotNull ForestSpec keySpec) {
+      // For example, S+T1+T2 is compared, then S+T1, then S, so remove(S) invalidates all three.
+      // A titled or secured S also leads to S.
+      ForestSpec spec = keySpec;
+      while (spec != null) {
+        if (spec.equals(myBaseSpec))
+          return true;
+        spec = getUnderlyingSpec(spec);
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Accepts the specs that were built for the user, and the specs of structures that the user owns.
+   */
+  private class UserMatcher implements SpecMatcher {
+    private final ApplicationUser myUser;
+    /**
+     * Ownership by structure id, as found so far. A structure is often cached in several forms, and
+     * all of them get the same answer from one lookup.
+     */
+    private final Map<Long, Boolean> myOwnership = new HashMap<Long, Boolean>();
+
+    private UserMatcher(@NotNull ApplicationUser user) {
+      myUser = user;
+    }
+
+    @Override
+    public boolean matches(@NotNull ForestSpec keySpec) {
+      return myUser.getKey().equals(keySpec.getUserKey()) || isOwned(keySpec);
+    }
+
+    private boolean isOwned(ForestSpec keySpec) {
+      // The id is null for specs without a structure. HashMap accepts null as a key, so they share
+      // one answer too.
+      Long structureId = keySpec.getStructureId();
+      Boolean owned = myOwnership.get(structureId);
+      if (owned == null) {
+        owned = isGfsWithOwner(myUser, keySpec);
+        myOwnership.put(structureId, owned);
+      }
+      return owned;
+    }
   }
 
   @NotNull
@@ -484,9 +587,8 @@
 
   @Override
   public void clearCaches() {
-    myGeneralCache.invalidateAll();
-    myPinnedCache.invalidateAll();
-    myClipboardCache.invalidateAll();
+    for (Cache<ForestSpec, ForestSource> cache : myCaches)
+      cache.invalidateAll();
   }
 
   @Override
@@ -495,27 +597,16 @@
     StructureAuth.sudo(new SimpleCallable<Void>() {
       @Override
       public Void call() throws RuntimeException {
-        clearUserCache(myGeneralCache, user);
-        clearUserCache(myPinnedCache, user);
-        clearUserCache(myClipboardCache, user);
+        // The matcher remembers structure ownership, so each clearing starts with a new one.
+        evict(new UserMatcher(user));
         return null;
       }
     });
   }
 
-  private void clearUserCache(@NotNull Cache<ForestSpec, ForestSource> cache, @NotNull ApplicationUser user) {
-    List<ForestSpec> invalidate = null;
-    for (ForestSpec spec : cache.getKeys()) {
-      // An entry is dropped if it was built for this user, or if this user owns the spec's
-      // structure.
-      if (user.getKey().equals(spec.getUserKey()) || isGfsWithOwner(user, spec)) {
-        invalidate = Util.createOrAppend(invalidate, spec);
-      }
-    }
-    invalidate(cache, invalidate);
-  }
-
   private boolean isGfsWithOwner(ApplicationUser user, ForestSpec spec) {
+    // UserMatcher reuses the result for all specs with the same structure id, so nothing else in
+    // the spec may affect it.
     long structureId = StructureUtil.nnl(spec.getStructureId());
     // A structure id of zero is treated as no structure, so such a spec is never matched by owner.
     if (structureId == 0) {
